The four count queries that filter on ecpm take a value called maxEcpm, yet each keeps rows whose ecpm is at or above it. The name says ceiling and the SQL says floor, and only one of the four carries a comment admitting this. The comparison also sits in the middle of a long single-line string, where it is easy to miss. We want the name, SQL and comments to agree that this is an inclusive minimum, and each filter to be readable at a glance. Method names, parameter types and order, and results must stay as they are.

Four queries here take an int called maxEcpm and compare with ecpm >= :maxEcpm. That is a lower bound, so the parameter name states the opposite of what the query does. The method names already get it right, since each one ends in MinEcpm, which leaves every signature contradicting itself. On countByAdtSpaceAndMinEcpm the comment opens with "Despite its name", which is a sign that the name should be corrected instead of explained. The other three methods have no such warning, so someone who lands on countByMinEcpm first gets no help at all.

The cost is a misreading at the call site. Take three matching rows with ecpm 50, 150 and 300, and a call to countByMinEcpm with 100. The query returns 2, for the rows at 150 and 300. Someone trusting the parameter name would expect 1, for the row at 50. After the rename the call still returns 2, and the signature now predicts that number. The boundary does not move either: with 100 passed, a row at exactly 100 is counted and a row at 99 is not, both before and after.

I rename the parameter to minEcpm and leave the operator alone. Turning the comparison into <= would make the old name true, but it would change every count and contradict the method names. The name minEcpm also matches PageCountDaoImpl, which already uses it for this argument in its own overrides. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site has to change. The int type and its place at the end of each list stay put.

Room ties a bind variable in the SQL to a method parameter by name, so :maxEcpm and the Java parameter have to change together in each of the four methods. Missing one side should fail at annotation processing, not at run time, which makes this a fairly safe rename. The name is not a column: ecpm, adt, space_id, created_at and ev_name are all untouched, so nothing in the table schema or the stored data is involved and no migration is needed.

The second half of the awkwardness is the layout. In the longest of these queries the ecpm condition is the fourth of five, well along a single line, and comparing two variants means scanning both strings to find the clause that differs. I split each of the four into one condition per line, joined with +. That is still a compile-time constant, so it is legal inside the annotation. I considered a text block, but that depends on the Java language level the build uses, which would have to be checked first; concatenation works everywhere.

The hazard with concatenation is a lost space between pieces, which would glue a value to the next keyword. I put the space at the start of every continuation, directly after the opening quote, so the pattern is easy to verify by eye. Joined up, each string has the same conditions in the same order as today, and only the bind name differs. I leave the neighbouring queries without an ecpm filter on one line, because they do not have the naming problem this work is about.

The comments need to follow. The one that apologises for the name becomes a plain statement of the inclusive bound and keeps its 100 and 99 example. The other three methods each get a sentence saying which filters apply and that ecpm must be at least minEcpm. The overview at the top of the file mentions a minimum ecpm without saying whether the bound itself counts, so I have it name the parameter and say so.

A useful test would use an in-memory database with rows at ecpm 99, 100 and 101 sharing one event, adt and space. Each of the four methods called with 100 should return 2, which pins the direction and the inclusive edge together. Adding a row with another adt and one with another space, both above the bound, would confirm that each reshaped query still applies exactly its own list filters. PageCountDaoImpl is probably produced by Room's processor, so a clean build should regenerate it; its method signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the adpre table, with one insert and queries that count rows or sum their ecpm.
  * Every query keeps only rows created at or before endTs whose event name equals ev. The queries
- * differ in which extra filters they add: adt list, space id list, or a minimum ecpm.
+ * differ in which extra filters they add: adt list, space id list, or minEcpm, the lowest ecpm
+ * that is still counted.
  */
 package app.cache.dao2;
 
@@ -34,23 +35,48 @@
   int countByAdtAndSpace(long endTs, String ev, List<String> adt, List<String> spaceId);
 
   /**
-   * Despite its name, maxEcpm is an inclusive lower bound: with maxEcpm 100, a row with ecpm 100
-   * is counted and one with 99 is not.
+   * minEcpm is an inclusive lower bound: with minEcpm 100, a row with ecpm 100 is counted and one
+   * with 99 is not.
    */
-  @Query("select count(id) from adpre where created_at <= :endTs and adt in (:adt) and space_id in (:spaceId) and ecpm >= :maxEcpm and ev_name = :ev")
-  int countByAdtSpaceAndMinEcpm(long endTs, String ev, List<String> adt, List<String> spaceId, int maxEcpm);
+  @Query("select count(id) from adpre"
+      + " where created_at <= :endTs"
+      + " and adt in (:adt)"
+      + " and space_id in (:spaceId)"
+      + " and ecpm >= :minEcpm"
+      + " and ev_name = :ev")
+  int countByAdtSpaceAndMinEcpm(long endTs, String ev, List<String> adt, List<String> spaceId, int minEcpm);
 
-  @Query("select count(id) from adpre where created_at <= :endTs and ecpm >= :maxEcpm and ev_name = :ev")
-  int countByMinEcpm(long endTs, String ev, int maxEcpm);
+  /**
+   * Counts rows of any adt and any space whose ecpm is at least minEcpm.
+   */
+  @Query("select count(id) from adpre"
+      + " where created_at <= :endTs"
+      + " and ecpm >= :minEcpm"
+      + " and ev_name = :ev")
+  int countByMinEcpm(long endTs, String ev, int minEcpm);
 
   @Query("select count(id) from adpre where created_at <= :endTs and space_id in (:spaceId) and ev_name = :ev")
   int countBySpaces(long endTs, String ev, List<String> spaceId);
 
-  @Query("select count(id) from adpre where created_at <= :endTs and space_id in (:spaceId) and ecpm >= :maxEcpm and ev_name = :ev")
-  int countBySpaceAndMinEcpm(long endTs, String ev, List<String> spaceId, int maxEcpm);
+  /**
+   * Counts rows of any adt in the given spaces whose ecpm is at least minEcpm.
+   */
+  @Query("select count(id) from adpre"
+      + " where created_at <= :endTs"
+      + " and space_id in (:spaceId)"
+      + " and ecpm >= :minEcpm"
+      + " and ev_name = :ev")
+  int countBySpaceAndMinEcpm(long endTs, String ev, List<String> spaceId, int minEcpm);
 
-  @Query("select count(id) from adpre where created_at <= :endTs and adt in (:adt) and ecpm >= :maxEcpm and ev_name = :ev")
-  int countByAdtAndMinEcpm(long endTs, String ev, List<String> adt, int maxEcpm);
+  /**
+   * Counts rows of any space with one of the given adt values whose ecpm is at least minEcpm.
+   */
+  @Query("select count(id) from adpre"
+      + " where created_at <= :endTs"
+      + " and adt in (:adt)"
+      + " and ecpm >= :minEcpm"
+      + " and ev_name = :ev")
+  int countByAdtAndMinEcpm(long endTs, String ev, List<String> adt, int minEcpm);
 
   /**
    * In SQL, a sum over no matching rows is NULL rather than 0, unlike the count queries.
